The market search list filters by lower-casing both the typed text and each name with the device's default locale. On some locales, such as Turkish, "I" and "i" then stop matching each other, so obvious matches disappear. Matching should ignore case the same way on every device.

Right now `performFiltering` lower-cases the constraint once and then lower-cases every entry of `allItems` before calling `contains`. Both `toLowerCase()` calls use the default locale. With a Turkish locale, the capital "I" lowers to the dotless "ı", not to "i". Say the user types "il" and the list holds "Ilam". The entry becomes "ılam", `contains("il")` is false, and the row is dropped. It is just as bad the other way. Typing "I" gives the constraint "ı", and "Rice" and "Fried" both vanish even though the comment promises that "ri"-style matching keeps them. The comment calls this a case-insensitive substring test, but how it behaves depends on a phone setting the user never thinks about.

One option is to pin the lowering to a fixed locale. I would rather not rely on any locale's case mapping at all. `String.regionMatches` with `ignoreCase` set to true compares one character at a time, folding each char through both upper and lower case, and it needs no locale. A small private helper in `ItemFilter` can slide the constraint across each entry with `regionMatches` and return true on the first hit. This also stops the filter from allocating a lower-cased copy of every market name on each keystroke. The constraint is then used as typed, and the loop calls the helper in place of `toLowerCase().contains`.

Edge cases have to keep their current results. An empty constraint must still keep every item. With an empty needle the helper's last start index equals the text length, so the loop runs at least once, and a zero-length `regionMatches` is true. That also covers an empty entry. An entry shorter than the constraint gives a negative last index, so the loop never runs and the helper returns false, just as `contains` did. Kept items are still added in source order, and `publishResults` still receives an `ArrayList`. The behaviour comment needs to say that matching no longer depends on locale.

With the new code, "il" against "Ilam" on a Turkish device matches at position 0, because 'I' folds to 'i'. "I" keeps "Rice" and "Fried". Under an English locale, "ri" keeps "Rice" and "Fried" exactly as before. A test should run the filter with the default locale set to Turkish and check those three cases, plus the empty constraint.

@@ -88,10 +88,10 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test: "ri" keeps "Rice" and "Fried". An
-            // empty constraint keeps every item, since contains of an empty string is true, and
-            // kept items stay in source order.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching is a case-insensitive substring test that does not depend on the device
+            // locale: "ri" keeps "Rice" and "Fried", and "il" keeps "Ilam" even on a Turkish
+            // device. An empty constraint keeps every item, and kept items stay in source order.
+            String filterString = constraint.toString();
             FilterResults results = new FilterResults();
             final int count = allItems.size();
             final List<String> newList = new ArrayList<String>(count);
@@ -100,7 +100,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = allItems.get(i);
-                if(filterableString.toLowerCase().contains(filterString)){
+                if(containsIgnoreCase(filterableString, filterString)){
                     newList.add(allItems.get(i));
                 }
             }
@@ -108,6 +108,20 @@
             results.count= newList.size();
 
             return results;
+        }
+
+        /**
+         * Case-insensitive substring test that folds each character on its own, so the result
+         * does not depend on the device's default locale. An empty part always matches.
+         */
+        private boolean containsIgnoreCase(String text, String part) {
+            final int last = text.length() - part.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
